Part2's interstitial is loaded only once, when the screen is created. After it has been shown for Topic9 or Topic13, every later click on those buttons opens the topic with no ad for the rest of that screen's life. After each dismissal, a new interstitial should be requested so that the next gated click can show one again.

Today onCreate gives the interstitial its unit id and sends it one load request. The Topic9 and Topic13 buttons both check interstitialAd.a(). If it is true, they call interstitialAd.b(). Otherwise they start the topic directly. On every click they also pass a b_2 listener, and that listener's a() callback starts the same topic. Nothing ever asks for a second load. So once the single ad has been shown, the gate probably stays false. From then on both buttons skip straight to their topic, and the ad slot goes unused until the activity is created again.

The natural place to ask for a new ad is the listener's a() callback. That callback runs only after b() has shown the ad, once the topic is being opened, so the old ad is then known to be used up. I reuse the exact request pattern from onCreate: build a d_2 with new d_2.a_2().a() and hand it to interstitialAd.a(...). I do not reload on every click. A click that took the else branch has shown nothing, so the ad that is already pending or loaded is still good, and asking again would only waste a request. I also keep the calls inline rather than adding a helper, to match how the two gated buttons already repeat their logic.

Both gated buttons need the same change, because a Topic9 dismissal and a Topic13 dismissal use up the same shared interstitial. The header comment speaks of a single load request, and that stops being true, so it has to say that a fresh request follows each dismissal. If the new request is still loading when the user clicks again, a() is false and the topic opens directly, which is the current fallback. A test could show the ad, fire the listener's a(), and then check that a second load request reaches the interstitial.

Example: the user taps Topic9, the ad shows and is dismissed, and Topic9 opens. They come back and tap Topic13. Today a() is false, so Topic13 opens with no ad, and every later gated tap does the same. With the change, a new request goes out when Topic9 opens. If it has finished loading, the Topic13 tap shows an ad first and opens Topic13 from the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the second part's topic list, with six buttons for Topic9 to Topic13 and Topic18. Setup
  * matches Part1: ads are initialised with an app id, one interstitial gets its unit id and a
- * single load request, and a banner loads into adView1. Topic9 and Topic13 are gated by the
+ * load request (renewed each time a shown ad's callback opens a topic), and a banner loads
+ * into adView1. Topic9 and Topic13 are gated by the
  * interstitial, which is shown with b() when a() is true and otherwise the topic opens, while a
  * listener passed on each click opens the topic from its a() callback; the other four open
  * directly.
@@ -93,6 +94,11 @@
 
                         startActivity(new Intent(Part2.this, Topic9.class));
 
+                        // The shown interstitial is used up, so request a new one for the
+                        // next gated click.
+                        d_2 nextAdRequest = new d_2.a_2().a();
+                        interstitialAd.a(nextAdRequest);
+
                     }
                 });
 
@@ -152,6 +158,11 @@
 
                         startActivity(new Intent(Part2.this, Topic13.class));
 
+                        // The shown interstitial is used up, so request a new one for the
+                        // next gated click.
+                        d_2 nextAdRequest = new d_2.a_2().a();
+                        interstitialAd.a(nextAdRequest);
+
                     }
                 });
 
